The interest picker shown after registering lets a user check any number of categories. Nothing in its adapter can cap how many may be chosen, and the screen has no easy way to ask which categories are checked or how many. We want an optional limit: once it is reached, unchecked cells should stop accepting taps and show that they cannot be chosen, while checked cells stay tappable so they can be unchecked. The screen should also be able to read the current count and the checked categories. Without a limit set, the picker must behave exactly as it does today.

The adapter is a plain view binder. getView reads each CategoryEntity's selected flag on every bind and uses it to choose the check image, the name colour and the background of the cell. The adapter has no notion of how many entities are selected, and it inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every cell as clickable. Whatever limits a picker like this might need has to be rebuilt by whoever holds the list, and each answer to "how many are checked" costs a full walk over mList.

A cap on the number of interests is a rule about which cells may be tapped. That is exactly what isEnabled expresses to the grid, so it belongs here next to the rendering. With isEnabled returning false, AbsListView does not dispatch the item click and does not draw the pressed state. The activity's click handler then never sees a tap it would have to reject. Doing it in the activity instead would mean a click listener that silently ignores taps on cells that still look tappable, which is worse.

The selected count is needed for both isEnabled and getView, and isEnabled is called for every cell in the grid. Counting on every call is wasteful, so I keep a selectedCount field. The adapter's own comment says changes to the list show after notifyDataSetChanged. That makes overriding notifyDataSetChanged the natural place to recount before calling super. The constructor counts once too, so a list that arrives with some entities already selected starts with the right number. The cost of this choice is that the count is only as fresh as the last notifyDataSetChanged. That is the same contract the rendering already follows, and I document it on the field.

The limit lives in a maxSelected field where 0 means no bound, and that is the default. Under that default, isLimitReached is always false, areAllItemsEnabled returns true, and every isEnabled call returns true, so today's caller keeps exactly today's behaviour. The constructor signature does not change. setMaxSelected clamps negative values to 0 and calls notifyDataSetChanged, so setting or changing the limit on a live grid redraws it and recounts at once.

Visual feedback needs care because cells are recycled. I do not want to invent new colours or drawables. The one resource-free signal at hand is the check image: an unchecked cell that cannot be chosen hides its empty check box. The visibility has to be set on every bind, to VISIBLE or INVISIBLE, for the same reason the comment in getView gives for the other states. Otherwise a recycled cell could keep a hidden check after the user unchecks something and the limit is no longer reached. I use INVISIBLE rather than GONE so the name does not shift inside the cell. I tie the visibility directly to isEnabled(position), so the tappability rule and the look cannot drift apart. A selected cell is always enabled, so its checked image always shows.

For reading the result, getSelectedCount returns the cached count. getSelectedList builds a fresh list of the selected entities in list order, and that needs java.util.ArrayList imported. The fresh list means the caller can keep it or change it without touching the adapter's view of mList. A private countSelected helper does the walk for the constructor and for notifyDataSetChanged. I write it as a loop rather than getSelectedList().size() to avoid allocating on every refresh.

Here is an example with five categories, a limit of 3 and two already checked. Today nothing stops a fourth or fifth check. With the limit, the count starts at 2, isLimitReached is false, and every cell is enabled with its check visible. The activity flips a third entity and calls notifyDataSetChanged. The count becomes 3 and isLimitReached is true. The two unchecked positions now report isEnabled false, their check images become invisible and taps on them do nothing. The three checked cells stay enabled, so unchecking one brings the count back to 2 after the next notify, and all five cells become tappable again with their checks restored.

Edge cases follow from the comparison selectedCount >= maxSelected. If the incoming list already has more selected entities than the limit allows, the limit counts as reached. Only the checked cells can be tapped, and the user can uncheck down below the limit. No entity is ever unselected by the adapter on its own. An empty list gives a count of 0, so the limit is not reached. Lowering the limit below the current count behaves the same way as an over-full incoming list.

Comments need mending as well. The file header says the selected flag decides three things on every bind, which stays true, but the check image visibility now also depends on the limit, so the header and the class comment each get a sentence about it. The constructor comment about reading the caller's list still holds. The new field comment makes the recount-on-notify contract explicit.

Tests should pin down several things. With no limit, every position is enabled and areAllItemsEnabled is true. With a limit of 3 and three selected, only the selected positions are enabled and the others bind with an invisible check. After one entity is unselected and notifyDataSetChanged is called, every position is enabled again and a recycled view shows its check. getSelectedList should return exactly the selected entities in list order, and setMaxSelected with a negative value should behave like no limit.

@@ -3,7 +3,8 @@
  * in a ViewHolder kept as the cell's tag. On every bind the entity's selected flag decides three
  * things together: the check image, the name colour and the background of the whole cell. The flag
  * is read fresh each time, so flipping it in the held list and calling notifyDataSetChanged
- * redraws the cell.
+ * redraws the cell. When a maximum number of selections is set and reached, unchecked cells
+ * report themselves disabled and hide their check image until a selection is undone.
  */
 package com.lanrezo.iwantphoto.adapter;
 
@@ -18,11 +19,12 @@
 import com.lanrezo.iwantphoto.R;
 import com.lanrezo.iwantphoto.bean.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cells of the interest picker shown after registering: each category name with a check mark
- * that follows the entity's selected flag.
+ * that follows the entity's selected flag. An optional limit caps how many may be checked.
  */
 public class FavouriteAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,6 +33,14 @@
 	 */
 	private Context context;
 	private List<CategoryEntity> mList = null;
+	/**
+	 * Upper bound on how many categories may be checked at once; 0 means no bound.
+	 */
+	private int maxSelected = 0;
+	/**
+	 * Number of selected entities, counted again on every notifyDataSetChanged.
+	 */
+	private int selectedCount = 0;
 
 	/**
 	 * Reads the caller's list directly. Changes to it show after notifyDataSetChanged.
@@ -39,6 +49,7 @@
 		inflater = LayoutInflater.from(context);
 		mList = list;
 		this.context = context;
+		selectedCount = countSelected();
 	}
 
 	@Override
@@ -55,6 +66,63 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so it is not stable across list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLimitReached();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Once the limit is reached only checked cells can be tapped, so they can still be unchecked.
+		return !isLimitReached() || mList.get(position).isSelected();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectedCount = countSelected();
+		super.notifyDataSetChanged();
+	}
+
+	public void setMaxSelected(int max) {
+		maxSelected = max < 0 ? 0 : max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public boolean isLimitReached() {
+		return maxSelected > 0 && selectedCount >= maxSelected;
+	}
+
+	/**
+	 * Returns a new list of the selected entities, in list order.
+	 */
+	public List<CategoryEntity> getSelectedList() {
+		List<CategoryEntity> selected = new ArrayList<CategoryEntity>();
+		for (CategoryEntity entity : mList) {
+			if (entity.isSelected()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (CategoryEntity entity : mList) {
+			if (entity.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -83,6 +151,8 @@
 			viewHolder.favName.setTextColor(context.getResources().getColor(R.color.black_53));
 			convertView.setBackgroundResource(R.drawable.cat_item_bg_normal_adapt);
 		}
+		// Set on every bind as well: cells that cannot be chosen hide their empty check box.
+		viewHolder.favCheck.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
